The arrival tests only ever place the GPS fix due north of the saved destination, because the test helper can change nothing but the latitude. A service that measured arrival from latitude alone, or that checked each axis against the 20 m limit separately, would still pass every test. I want the arrival tests to be able to place the fix east of the destination as well as north. They should then show that an easterly fix is measured correctly, and that the straight-line distance decides arrival even when each offset alone is under 20 m.

Today driveWithFix takes a single distance, metres, and turns it into a latitude of 52.0 + metres / 111_250. The longitude is always exactly 4.0, the same as the saved destination. Every arrival case therefore differs from the destination in latitude only. The three fixes at 15 m, 50 m and 0 m, used by serviceStopsItselfOnArrival and onlyAFixCloserThan20mButNot0mAwayStopsIt, all lie on one meridian. For example, driveWithFix(15) gives a fix at 52.000135°, 4.0°, and nothing else can be expressed.

That leaves a real hole in what these tests prove. The service compares the fix against a 20 m limit. If that comparison ignored longitude, the tests would not notice. They also would not notice if it tested the north–south and east–west gaps against 20 m one by one instead of taking the straight-line distance. I don't need to know how the service computes the distance to close this gap. It is enough to feed it fixes off the meridian and check the outcome.

I want a second form of the helper that takes a north offset and an east offset, both in metres. The old one-argument form stays and forwards with an east offset of 0, so the existing tests keep their exact fixes. I'd rather not add separate helpers per compass direction. Two offsets cover north, east and diagonal fixes with one piece of code, and negative values give south and west for free.

Turning metres east into degrees needs the latitude. A degree of longitude is a degree of latitude scaled by the cosine of the latitude. So the east offset is divided by 111_250 * Math.cos(Math.toRadians(52.0)), which is about 68,490 m per degree. With driveWithFix(0, 15) the fix becomes 52.0°, about 4.000219°. Under the present helper that case cannot be written at all, because any fix is at 4.0°. The spherical approximation is off by a fraction of a percent from the ellipsoidal distance that Location's own distance code probably uses. At 15 m that is a few centimetres, far too little to matter against a 20 m limit.

The cases I want to pin down are these. A fix 15 m due east must stop the service just as 15 m due north does. That shows longitude is not ignored. A fix 15 m north and 15 m east is within 20 m on each axis, but it lies about 21.2 m away in a straight line (the square root of 450), so it must not stop the service. A fix 12 m north and 12 m east is about 17.0 m away and must stop it. Together these two bracket the limit from either side with the same kind of offset, so a per-axis check or a sum of the offsets (24 m and 30 m) would both be caught.

Each case gets its own test method and its own driveWithFix call. The current test runs two non-stopping fixes one after the other, which is fine when neither should stop. But mixing a stopping and a non-stopping fix in one method would depend on how DrivingTest.switchOn hands back the service controller on a second call. I'd rather not rely on that. The non-stopping case follows the existing one and just asserts that stopsItself returns false.

Elsewhere, the header comment says the tests use "a GPS fix", and it should now say the fix can be north or east of the destination. The latitude comment's example still holds, but I'll say "15 m north" so it reads alongside the new longitude comment. That longitude comment gives the matching example value. The single-argument helper's javadoc stays accurate, since it still places the fix due north.

Nothing outside this test changes. The stored lat and lon prefs are still written as raw long bits of 52.0 and 4.0. The 20 m and 0 m semantics the existing tests assert are untouched. The new tests only add fixes that the current helper could not produce.

@@ -1,9 +1,9 @@
 /*
  * Drives the real receivers and service with faked system broadcasts. ring sends a phone-state
  * change, reply reads the SMS the app sent back, and PhoneService counts the calls that were
- * ended. Other tests give the service a saved destination and a GPS fix, then watch its Timer
- * thread stop it on arrival. CallReceiver's static fields carry over between tests unless they are
- * reset, which start does first.
+ * ended. Other tests give the service a saved destination and a GPS fix north or east of it,
+ * then watch its Timer thread stop it on arrival. CallReceiver's static fields carry over between
+ * tests unless they are reset, which start does first.
  */
 package com.syrafen.drivesafely;
 
@@ -150,14 +150,21 @@
 
     /** Saves a destination, has the GPS fix that far north of it and switches driving mode on. */
     private ServiceController<CallManagerService> driveWithFix(double metres) {
+        return driveWithFix(metres, 0);
+    }
+
+    /** Saves a destination, has the GPS fix that far north and east of it and switches driving mode on. */
+    private ServiceController<CallManagerService> driveWithFix(double north, double east) {
         // Granted so that the tracker's location requests don't throw SecurityException.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Stored as raw long bits, the form MapTest also reads back with longBitsToDouble.
         prefs.edit().putLong("lat", Double.doubleToRawLongBits(52.0)).putLong("lon", Double.doubleToRawLongBits(4.0)).apply();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // One degree of latitude is about 111,250 m, so 15 m becomes 52.000135°.
-        fix.setLatitude(52.0 + metres / 111_250);
-        fix.setLongitude(4.0);
+        // One degree of latitude is about 111,250 m, so 15 m north becomes 52.000135°.
+        fix.setLatitude(52.0 + north / 111_250);
+        // A degree of longitude shrinks with the cosine of the latitude, to about 68,490 m at 52°,
+        // so 15 m east becomes about 4.000219°.
+        fix.setLongitude(4.0 + east / (111_250 * Math.cos(Math.toRadians(52.0))));
         // Becomes the provider's current fix and is delivered to registered listeners.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         return DrivingTest.switchOn(controller.get());
@@ -207,4 +214,22 @@
         assertFalse(stopsItself(driveWithFix(50)));
         assertFalse(stopsItself(driveWithFix(0)));
     }
+
+    @Test
+    public void aFixDueEastIsMeasuredLikeOneDueNorth() throws InterruptedException {
+        // 15 m east and none north: arrival must not depend on the latitude alone.
+        assertTrue(stopsItself(driveWithFix(0, 15)));
+    }
+
+    @Test
+    public void aDiagonalFixCloserThan20mStopsIt() throws InterruptedException {
+        // 12 m north and 12 m east is about 17.0 m in a straight line.
+        assertTrue(stopsItself(driveWithFix(12, 12)));
+    }
+
+    @Test
+    public void aDiagonalFixFartherThan20mDoesNotStopIt() throws InterruptedException {
+        // 15 m north and 15 m east are each within 20 m, but the fix is about 21.2 m away.
+        assertFalse(stopsItself(driveWithFix(15, 15)));
+    }
 }
